When a grid's window is hidden and shown again, the periodic refresh waits a whole new interval, however long the grid was away. Time spent hidden should count towards the interval, so that returning users do not keep seeing outdated content; an overdue refresh should run at once.

When the window becomes visible and pageResponse is already set, onWindowVisibilityChanged calls scheduleRefresh, which always posts refreshRunnable with the full refreshIntervalMillis. The comment there says the timer is resumed, but it really restarts, because nothing remembers when the cancelled refresh was due. A user who switches away often enough can postpone the refresh indefinitely, and one who returns after a long absence still waits a full interval.

I want to store the time at which the current interval ends and let the visibility path wait only for the remainder. Storing the load time and always subtracting it would be risky: after a failed refresh that time would already be older than the interval, so each retry would be posted with no delay. With a defaulted resumeInterval parameter, a plain scheduleRefresh() still starts a full interval, and only the return to visibility reuses the old deadline. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Take refreshIntervalMillis of 300000 and an interval that starts at 1000000 on that clock. If the window is hidden and comes back at 1240000, the present code refreshes at 1540000; the new code posts a delay of 60000 and refreshes at 1300000. If it comes back at 2800000, the present code waits until 3100000. The new remainder is -1500000, which is clamped to 0, so the refresh is posted immediately.

The existing conditions stay in front of this: a grid with no positive interval, or one that has gone past page 1 or has more pages, still posts nothing. If the window is hidden and shown while an overdue refresh is still being fetched, a second fetch can start; I accept that, since it only reloads page 1. Tests should pin down the partial remainder, the overdue case, and that a failed refresh still waits a full interval before the next attempt.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -171,7 +172,17 @@
         }
     }
 
-    private fun scheduleRefresh() {
+    /**
+     * The elapsedRealtime at which the current refresh interval ends. Cancelling the timer keeps
+     * it, so time spent hidden still counts towards the interval.
+     */
+    private var refreshDueAtMillis: Long = 0L
+
+    /**
+     * Starts a full refresh interval or, with resumeInterval, waits only for the rest of the
+     * current one. An interval that has already ended refreshes at once.
+     */
+    private fun scheduleRefresh(resumeInterval: Boolean = false) {
         // Cancelling first keeps repeated calls from stacking two pending refreshes.
         cancelRefresh()
         val pageInfo = pageResponse?.pageInfo
@@ -179,7 +190,11 @@
         // page 2, or page 1 with hasMore true, does not.
         val disabledByCondition = pageInfo == null || (pageInfo.page != 1 || pageInfo.hasMore == true)
         if (refreshIntervalMillis > 0L && !disabledByCondition) {
-            postDelayed(refreshRunnable, refreshIntervalMillis)
+            val now = SystemClock.elapsedRealtime()
+            if (!resumeInterval) {
+                refreshDueAtMillis = now + refreshIntervalMillis
+            }
+            postDelayed(refreshRunnable, (refreshDueAtMillis - now).coerceAtLeast(0L))
         }
     }
 
@@ -279,7 +294,7 @@
             if (this.pageResponse == null) {
                 loadFirstPage()
             } else {
-                scheduleRefresh()
+                scheduleRefresh(resumeInterval = true)
             }
         } else {
             cancelRefresh()
